The Enot radar settings dialog does not tell the user what they may type. The detection radius label gives no unit, although it is entered in kilometres. The height correction label names metres, and the EPR coefficient label has no hint at all. None of the three labels shows the limits the fields enforce. The two tabs also have no hover hint saying what they hold. Every numeric label should state its unit where one applies and its allowed range, using the same limits the fields enforce. Each tab should show a short tooltip describing its contents.

The settings tab builds three numeric fields, each with a hard-coded label and hard-coded limits. The detection radius uses the label "Радиус обнаружения целей" with `GeoDistance.unit.KILOMETERS` and limits 0 and 100. The height correction uses "Поправка высоты цели, м" with `GeoDistance.unit.METERS` and limits -100 and 100. The EPR coefficient is a `SimpleDoubleConfig` labelled "Коэффициент ЭПР" with limits 0 and 1_000. The comments above these calls record the units and ranges, but only a developer reads them. The user sees only the label text.

That leaves two gaps in the labels. Only the height correction names its unit, so the radius field next to it looks unitless, and a user could reasonably type metres into it. None of the three shows its range. Someone who types 150 into the radius field, or 2000 into the EPR field, gets no warning beforehand that the value is out of range. The widgets probably clamp or reject such input, but they probably do not print the range themselves. If they did, the height label would not need to carry ", м" in its own text.

The tabs are added with the plain `addTab(title, component)` form, titled "Настройки" and "Цвета". The settings tab actually holds three groups: the common radar fields, the geometry fields and the HTTP address. A hover hint is the cheapest way to say so. `JTabbedPane` already has an overload that takes a tooltip, `addTab(String, Icon, Component, String)`, so no new import is needed; the icon is passed as null.

For the ranges, the weak point is that the limits and any text describing them would live in two places. If I wrote "(от 0 до 100)" into the label literal, the next person to widen the radius to 150 would have to remember to change both. So I move each pair of limits into a named `int` constant at the top of the class. The same constants are passed to the widget and to a small private static helper that appends " (от min до max)" to the label text. The limits today are passed as integer literals. `int` constants therefore go into the same constructor parameters whether those parameters are declared as int or double, and the widgets see exactly the same values as before.

I also considered leaving the labels alone and putting the ranges into tooltips on the fields. But the widget classes expose only the constructors already called here, and I do not know of a tooltip hook on them. Changing the label is the one thing this file controls. It is also more visible than a tooltip, since a grid-layout settings panel shows every label at once.

The tab titles and their tooltips become constants as well, so all tab text sits together at the top of the class. The address and port label stays exactly as it is, because it already says what it edits. The azimuth field takes no label argument, so it stays untouched too.

Two examples. The radius label is "Радиус обнаружения целей" today. With the change it reads "Радиус обнаружения целей, км (от 0 до 100)", built from `RADIUS_MIN_KM` = 0 and `RADIUS_MAX_KM` = 100, and the widget still receives 0 and 100. The EPR label goes from "Коэффициент ЭПР" to "Коэффициент ЭПР (от 0 до 1000)". The constant is written `1_000`, but Java concatenation prints it as 1000. The height label becomes "Поправка высоты цели, м (от -100 до 100)". The negative lower bound is printed with a plain minus, and no special formatting is needed.

Nothing else changes. The setter and getter bindings passed to each widget, the units, the panels each widget goes into, and the tab order all stay as they are. The existing comments about kilometres, metres and the 0 to 1000 limit stay true, but they now point at the constants, so I reword them to say the limits come from there and are shown in the label.

Both ways of opening the dialog keep working unchanged. The radar opens it with an `onUpdate` callback for editing, and with `false` and null for a read-only view. The constructors are not touched. The read-only view simply gets the clearer labels too, which is where the user most needs to understand a value they cannot change.

One edge case is label width. The new labels are longer, and the settings panel is built with vertical growth disabled. Horizontal width is probably still taken from the widest label, so the dialog may come out slightly wider. That is acceptable for a settings dialog, and a line break is not worth the complexity here.

A test would build the dialog headless-safely or call the helper directly. It should pin down that `rangeLabel("Коэффициент ЭПР", 0, 1_000)` yields "Коэффициент ЭПР (от 0 до 1000)", that a negative minimum prints as "-100", and that `getToolTipTextAt(0)` and `getToolTipTextAt(1)` on the tabbed pane return the two hint strings. Building the label and the limit from one constant is what keeps them in sync, so a test that compares the label text to the constants guards against someone later hard-coding one of them again.

@@ -28,6 +28,21 @@
      */
     private final EnotRadar r;
 
+    /** Tab titles and the hints shown when the mouse rests on a tab. */
+    private static final String TAB_SETTINGS = "Настройки";
+    private static final String TAB_SETTINGS_TIP = "Общие параметры радара, геометрия обнаружения и сетевой адрес";
+    private static final String TAB_COLORS = "Цвета";
+    private static final String TAB_COLORS_TIP = "Цвета отображения радара на карте";
+
+    // Limits of the edited values. The widgets and their labels use the same numbers, so the
+    // user sees exactly the range the field accepts.
+    private static final int RADIUS_MIN_KM = 0;
+    private static final int RADIUS_MAX_KM = 100;
+    private static final int HEIGHT_CORRECTION_MIN_M = -100;
+    private static final int HEIGHT_CORRECTION_MAX_M = 100;
+    private static final int EDA_MIN = 0;
+    private static final int EDA_MAX = 1_000;
+
 
     public EnotRadarConfigDialog( Frame mf, EnotRadar r, Runnable onUpdate ) {
         // This shorter form is always editable.
@@ -53,8 +68,8 @@
     @Override
     protected void fillControls( JPanel cp ) {
         JTabbedPane tabbedPane = new JTabbedPane( JTabbedPane.TOP );
-        tabbedPane.addTab("Настройки", fillSettingsControls());
-        tabbedPane.addTab("Цвета", fillColorControls(r) );
+        tabbedPane.addTab( TAB_SETTINGS, null, fillSettingsControls(), TAB_SETTINGS_TIP );
+        tabbedPane.addTab( TAB_COLORS, null, fillColorControls(r), TAB_COLORS_TIP );
 
         cp.add(tabbedPane);
     }
@@ -73,18 +88,24 @@
         new SimpleAzimuthConfig( this, settingsGeoPanel,
                 a -> r.setAngle(a), ()-> r.getAngle() );
 
-        // Radius is entered in kilometers, limited to 0 to 100.
-        new GeoDistanceConfig( this, settingsGeoPanel, "Радиус обнаружения целей",
-               r::setTargetDetectionRadius, r::getTargetDetectionRadius, GeoDistance.unit.KILOMETERS,0,100 );
+        // Radius is entered in kilometers, limited to RADIUS_MIN_KM to RADIUS_MAX_KM; the label
+        // names the unit and shows the range.
+        new GeoDistanceConfig( this, settingsGeoPanel,
+               rangeLabel( "Радиус обнаружения целей, км", RADIUS_MIN_KM, RADIUS_MAX_KM ),
+               r::setTargetDetectionRadius, r::getTargetDetectionRadius, GeoDistance.unit.KILOMETERS,
+               RADIUS_MIN_KM, RADIUS_MAX_KM );
 
-        // Height correction is entered in meters, limited to -100 to 100, so it can lower or raise
-        // the target.
-        new GeoDistanceConfig( this, settingsGeoPanel, "Поправка высоты цели, м",
-                r::setTargetHeightCorrection, r::getTargetHeightCorrection, GeoDistance.unit.METERS,-100,100 );
+        // Height correction is entered in meters, limited to HEIGHT_CORRECTION_MIN_M to
+        // HEIGHT_CORRECTION_MAX_M, so it can lower or raise the target. The label shows the range.
+        new GeoDistanceConfig( this, settingsGeoPanel,
+                rangeLabel( "Поправка высоты цели, м", HEIGHT_CORRECTION_MIN_M, HEIGHT_CORRECTION_MAX_M ),
+                r::setTargetHeightCorrection, r::getTargetHeightCorrection, GeoDistance.unit.METERS,
+                HEIGHT_CORRECTION_MIN_M, HEIGHT_CORRECTION_MAX_M );
 
-        // The EDA coefficient is limited to 0 to 1000.
-        new SimpleDoubleConfig( this, settingsGeoPanel, "Коэффициент ЭПР",
-                r::setTargetEdaCorrection, r::getTargetEdaCorrection, 0, 1_000);
+        // The EDA coefficient is limited to EDA_MIN to EDA_MAX, shown in the label.
+        new SimpleDoubleConfig( this, settingsGeoPanel,
+                rangeLabel( "Коэффициент ЭПР", EDA_MIN, EDA_MAX ),
+                r::setTargetEdaCorrection, r::getTargetEdaCorrection, EDA_MIN, EDA_MAX);
 
 
         // Address and port are edited as one pair, both bound to the radar.
@@ -97,5 +118,13 @@
         return settingsPanel;
     }
 
+    /**
+     * Appends the accepted range to a field label, for example "Коэффициент ЭПР (от 0 до 1000)",
+     * so the limits the widget enforces are visible before the user types a value.
+     */
+    private static String rangeLabel( String text, int min, int max ) {
+        return text + " (от " + min + " до " + max + ")";
+    }
+
 
 }
